When the CheckEligibility call fails, the flow's error info only explains itself for transport failures. For a non-success status, a not-eligible answer, an unusable body or an exception during handling, this callback leaves errString blank. A transport failure whose exception carries no message leaves it null too. Whoever reads the error info then cannot tell these cases apart. Every failing outcome should leave a short readable reason in errString, without replacing text that response parsing already put there, though a caught exception always wins. Existing transport messages, result codes, order of calls and log lines stay as they are.

The header comment says that transport failures, non-success statuses and unparseable bodies become an ErrorInfo plus an error outcome. In practice only one of those routes says anything in words. onFailure fills errString from the throwable, while the failing exits of onResponse go straight to errorHandle or sendResponse without touching it. The information exists at each of those points, but apart from the status code in errCode it ends up in a log line at best and never in the object that travels with the flow.

The least helpful case is the exit for a body that arrives but does not parse to success. It logs that the response is not OPERATION_RESULT_SUCCESS, sets mCompanionAppEligibility to 2 and sends FAIL with 4001. onFailure sends the same FAIL with 4001. So a dropped connection and a body the parser rejects share an outcome, and errString is the natural place to separate them. Today the second one adds nothing there.

The not-eligible exit has a different gap. Its comment states that every such path ends with FAIL 3010, whether or not a page was prepared. A receiver of 3010 therefore cannot know from the code alone whether there is a page to show. A reason that says which kind of page applies, or that none was supplied, answers that without inventing new result codes, which other parts of the program probably match on by number.

onFailure itself has a smaller hole. It copies t.getMessage() as it is, and getMessage may return null. A SocketTimeoutException built without a text gives errString null, so even the one route that tries to explain itself can come out blank. Any helper that turns a throwable into a reason should cover this case, because the catch block of onResponse needs exactly the same treatment.

I considered adding a new field to the error info, or new detail codes passed to sendResponse. Both reach outside this class and would force every reader to learn something new. errString already exists, is already written here, and already means the text of what went wrong. Filling it consistently is the smallest thing that gives the wanted result, and the constructor that FlowTS43 calls with itself as the argument is left alone.

The next question is who may write the text. parseResponseBody works on the same flow object, and it may leave its own text in the error info; that still has to be checked. If it does, its text is closer to the cause than mine. So recordReason writes only when errString is empty. For the status branch this makes no difference as long as each response starts with a fresh ErrorInfo, which is probably so, since parsing has not run yet at that point.

The catch block is the one exception to that rule, and deliberately so. By the time an exception arrives, errString may already hold a reason for an outcome that was never completed, for example the not-eligible text if sendResponse itself throws. The exception is what really ended the handling, so describeThrowable overwrites whatever is there. A plain assignment just before errorHandle is enough for that.

Take a 503 reply. Under the present lines the log gets the failure text with 503, errorHandle is called, and errString is not written. Under the new lines errString becomes "Server error : HTTP 503" first, and then the same errorHandle call follows with the same arguments. A 403 gives "Request refused : HTTP 403". The split by hundreds is coarse on purpose: it tells a reader which side to look at, and the number is still there for anyone who wants the detail.

Take a body for which parseResult is 2 while the flow does not take its separate return for other parse states. Today that ends in FAIL 4001 with no words from this class. With the change errString reads "Response could not be used : parse result 2", assuming the parser left nothing of its own. I use the local parseResult, because it is the value that this very response produced, and I do not try to translate the number into a name, since I have no firm list of meanings to rely on.

For the not-eligible case with eligibility 0 and a non-null mNotEnabledURL, the text becomes "Companion app not eligible : eligibility 0, not-enabled page prepared". With that URL null and mAuthenticationErrorURL set, the ending is "authentication-error page prepared", and with neither it is "no page supplied". The null test on one field and the empty test on the other should follow the way the page is chosen earlier, so that the reason and the page agree. I keep the URLs and user data out of the text, because the kind of page is all the reader needs.

For throwables, a message that exists is passed through untouched, so a transport failure saying "timeout" still yields exactly "timeout". Only an empty or null message leads to the fallback, which gives the class name, so the bare SocketTimeoutException becomes "java.net.SocketTimeoutException". If there is a cause, its class and its message, where present, follow. I look one level down only: that covers the usual wrapper and avoids walking a chain of unknown length.

Order matters in every branch. sendResponse and errorHandle probably read or hand on the error info at once, so the reason has to be in place before either is called. errorHandle also receives the request and this callback, which suggests that it may repeat the call. If it does, the next reply should bring its own error info and the earlier reason should disappear with it, but that depends on the object being replaced per response.

One thing to check outside this class is whether errorHandle or any consumer treats a non-empty errString as a sign of a transport failure. I think that is unlikely, given that apiName and a status code are the more obvious things to test, but it is the only way filling the field could alter behaviour. I leave the log lines alone, including the one that prints a null message, since their text is not part of the need.

A test should pin the text and the outcome together for each exit: 503, 403, an unusable parse result, the three not-eligible variants, and an exception with and without a message. It should also confirm that a text set during parsing survives the two parse-dependent exits but gives way to a caught exception, that an onFailure message passes through unchanged, and that the reason is already present when sendResponse or errorHandle is entered. The result codes 3010 and 4001 should be asserted as they are now.

@@ -4,6 +4,8 @@
  * error outcome. A parsed success either finishes the pending UI request, advances the flow
  * handler, or prepares a WebView page for a not-enabled or authentication-error case. All state is
  * read from and written back to the shared flow object.
+ * Every failing outcome leaves a short reason in the ErrorInfo's errString before the flow is told
+ * about it; this class writes no reason for a success.
  */
 package com.google.android.libraries.wear.companion.odsa.flow.samsung.v6_00;
 
@@ -35,7 +37,7 @@
     OdsaLog.d(localStringBuilder.toString());
     flow.mEsErrorCode = new ErrorInfo();
     flow.mEsErrorCode.apiName = "CheckEligibility";
-    flow.mEsErrorCode.errString = t.getMessage();
+    flow.mEsErrorCode.errString = describeThrowable(t);
     flow.sendResponse(OdsaResultCode.FAIL, 4001);
   }
 
@@ -53,6 +55,7 @@
         localStringBuilder.append("CheckEligibility Request failed : ");
         localStringBuilder.append(apiResponse.rawResponse.code());
         OdsaLog.d(localStringBuilder.toString());
+        recordReason(describeStatus(apiResponse.rawResponse.code()));
         targetFlow.errorHandle("CheckEligibility", request, this, apiResponse);
         return;
       }
@@ -127,6 +130,8 @@
           }
         }
         // Every not-eligible path ends with FAIL 3010, whether or not a page was prepared.
+        // The reason tells the two apart.
+        recordReason(describeIneligibility());
         targetFlow.sendResponse(OdsaResultCode.FAIL, 3010);
         return;
       }
@@ -138,6 +143,8 @@
       }
       OdsaLog.d("CheckEligibility response is not OPERATION_RESULT_SUCCESS");
       flow.mCompanionAppEligibility = 2;
+      // onFailure reports 4001 as well, so the reason is what marks this as an unusable body.
+      recordReason("Response could not be used : parse result " + parseResult);
       targetFlow.sendResponse(OdsaResultCode.FAIL, 4001);
       return;
     }
@@ -151,7 +158,80 @@
       OdsaLog.d(localStringBuilder.toString());
       localException.printStackTrace();
       flow.mCompanionAppEligibility = 2;
+      // Overwrites any earlier reason: the exception is what ended the handling.
+      flow.mEsErrorCode.errString = describeThrowable(localException);
       flow.errorHandle("CheckEligibility", request, this, apiResponse);
     }
   }
+
+  /**
+   * Stores the reason for a failing outcome, unless a text is there already. Parsing works on the
+   * same flow object, so a text it may have left is closer to the cause and is kept.
+   */
+  private void recordReason(String reason) {
+    if (TextUtils.isEmpty(flow.mEsErrorCode.errString)) {
+      flow.mEsErrorCode.errString = reason;
+    }
+  }
+
+  /** Describes a non-success status, e.g. 503 gives "Server error : HTTP 503". */
+  private static String describeStatus(int code) {
+    String kind;
+    if (code >= 500) {
+      kind = "Server error";
+    } else if (code >= 400) {
+      kind = "Request refused";
+    } else if (code >= 300) {
+      kind = "Unhandled redirect";
+    } else {
+      kind = "Unexpected status";
+    }
+    StringBuilder localStringBuilder = new StringBuilder(kind);
+    localStringBuilder.append(" : HTTP ");
+    localStringBuilder.append(code);
+    return localStringBuilder.toString();
+  }
+
+  /**
+   * Describes a not-eligible answer and the kind of page that goes with it. The URL checks follow
+   * the ones that choose the page in onResponse. URLs and user data stay out of the text.
+   */
+  private String describeIneligibility() {
+    String page;
+    if (flow.mNotEnabledURL != null) {
+      page = "not-enabled page prepared";
+    } else if (!TextUtils.isEmpty(flow.mAuthenticationErrorURL)) {
+      page = "authentication-error page prepared";
+    } else {
+      page = "no page supplied";
+    }
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append("Companion app not eligible : eligibility ");
+    localStringBuilder.append(flow.mCompanionAppEligibility);
+    localStringBuilder.append(", ");
+    localStringBuilder.append(page);
+    return localStringBuilder.toString();
+  }
+
+  /**
+   * Returns the throwable's own message when it has one. Otherwise returns its class name, followed
+   * by the class and message of its direct cause, if any.
+   */
+  private static String describeThrowable(Throwable t) {
+    String message = t.getMessage();
+    if (!TextUtils.isEmpty(message)) {
+      return message;
+    }
+    StringBuilder localStringBuilder = new StringBuilder(t.getClass().getName());
+    Throwable cause = t.getCause();
+    if (cause != null) {
+      localStringBuilder.append(" caused by ");
+      localStringBuilder.append(cause.getClass().getName());
+      if (!TextUtils.isEmpty(cause.getMessage())) {
+        localStringBuilder.append(" : ");
+        localStringBuilder.append(cause.getMessage());
+      }
+    }
+    return localStringBuilder.toString();
+  }
 }
